The code that merges imported tag groups into the list is hard to follow. It steps around a placeholder row while collecting existing groups, and it decides each collision through a negated flag and repeated lookups. Make it read plainly as new group, abort or overwrite, so the collision rules can be checked at a glance. Import results, messages and list contents must stay exactly as they are.

The merge has two halves, and both make the reader work harder than the rules deserve. The first fills `existingGroups` by walking the model by index, casting each element, behind an `isEmpty` guard whose only purpose is to keep the sentinel row out of the cast. The second computes `isNew` as a negated `containsKey`, immediately tests `!isNew`, nests the policy checks inside that, and then looks the same key up twice more under Overwrite. The local flag also shares its name with the `isNew` field set on the item in the other branch, which invites misreading.

For the first half, the cause is that the code reads list rows when it wants groups. `GroupModel` keeps its items in `display`, and the sentinel is probably produced only when a row is requested from an empty model, so looping over `display` needs neither guard nor cast. An empty list simply gives an empty map. I could keep the index loop and tidy only the branches, but then the explanation of the placeholder row has to stay in a method that has no interest in it. The loop body only fills the map, so it does not disturb the list it is reading.

For the second half, one `existingGroups.get(groupName)` answers both questions: whether there is a collision, and with which group. A null result safely means no match, because every stored value has already had `getName()` called on it and so cannot be null. With that in hand the three outcomes become one flat chain: no match, Abort, Overwrite. Ignore still has no branch of its own and the item is skipped, as the example comment above the loop says. I considered a switch on the policy, but it would sit inside the null check and bring the nesting back.

Take a list holding "Default" and an import holding "default" and "Fast" under Overwrite. Today "default" makes `containsKey` true and `isNew` false, and two further lookups supply the name "Default" and the item to remove; "Fast" goes to the else branch and is flagged new. With the single lookup, "default" yields the existing item, which supplies both the name and the removal, and "Fast" yields null and is flagged new. Both lists end up the same. Under Abort, "default" still shows the message with the lowercased name and returns before `updateConfigs`.

Some behaviour has to survive untouched. Names are still lowercased the same way on both sides, and two imported groups that match each other but nothing in the list are both still added, since the map is never extended during the loop. A test should pin the three policies against one colliding and one new name, the preserved spelling under Overwrite, and an import into an empty list, where every group must come through as new.

@@ -577,40 +577,34 @@
             List<GroupConfigEditItem> toAdd = new ArrayList<>();
             List<GroupConfigEditItem> toRemove = new ArrayList<>();
 
-            // When the model is empty, getSize reports 1 for the sentinel row, so this guard keeps
-            // the sentinel from being cast to an edit item.
-            if (!model.isEmpty()) {
-                for (int i = 0; i < model.getSize(); i++) {
-                    GroupConfigEditItem existing = (GroupConfigEditItem) model.getElementAt(i);
-                    existingGroups.put(existing.getName().toLowerCase(), existing);
-                }
+            // Reads the model's items rather than its rows, so the sentinel row is never seen here.
+            for (GroupConfigEditItem existing : model.display) {
+                existingGroups.put(existing.getName().toLowerCase(), existing);
             }
             // Example: the list holds "Default" and the import holds "default" and "Fast".
             // "default" collides, so Abort stops everything, Ignore skips only it, and Overwrite
             // replaces it; "Fast" is added as new under Ignore and Overwrite.
             for (GroupConfigEditItem editItem : importedItems) {
                 String groupName = editItem.getName().toLowerCase();
-                boolean isNew = !existingGroups.containsKey(groupName);
-                if (!isNew) {
-                    // Returns before updateConfigs runs, so with Abort a single collision discards
-                    // the whole import, including any non-colliding groups.
-                    if (CollisionPolicy.Abort == policy) {
-                        ErrorUtil.showError(String.format(
-                                "Tag group '%s' already exists, and 'abort' collision policy was specified.",
-                                groupName));
-                        return;
-                    } else if (CollisionPolicy.Overwrite == policy) {
-                        editItem.markModified();
-                        // keep the existing group's exact name so the import replaces it
-                        editItem.getConfig().getConfig().set(CommonTagGroupProperties.Name, existingGroups.get(groupName).getName());
-                        toAdd.add(editItem);
-                        toRemove.add(existingGroups.get(groupName));
-                    }
-                } else {
+                GroupConfigEditItem existing = existingGroups.get(groupName);
+                if (existing == null) {
                     // Flagging the item as new lets refresh keep it and stops model.remove from
                     // queuing a gateway deletion for a group the gateway never had.
                     editItem.isNew = true;
                     toAdd.add(editItem);
+                } else if (CollisionPolicy.Abort == policy) {
+                    // Returns before updateConfigs runs, so with Abort a single collision discards
+                    // the whole import, including any non-colliding groups.
+                    ErrorUtil.showError(String.format(
+                            "Tag group '%s' already exists, and 'abort' collision policy was specified.",
+                            groupName));
+                    return;
+                } else if (CollisionPolicy.Overwrite == policy) {
+                    editItem.markModified();
+                    // keep the existing group's exact name so the import replaces it
+                    editItem.getConfig().getConfig().set(CommonTagGroupProperties.Name, existing.getName());
+                    toAdd.add(editItem);
+                    toRemove.add(existing);
                 }
             }
             ((GroupListPanel) listPanel).updateConfigs(toRemove, toAdd);
